When a review option filter returns nothing, the list shows a "no filtered data" row. The only way to pick another filter from that row is the small option button. Tapping anywhere else on the row, such as the message or the empty space around it, does nothing. That makes the row feel broken, especially on small screens where the button is easy to miss.

The whole row should reopen the review option dialog, exactly as the button does. Choosing a filter from it should behave the same way it does today. The button itself must keep working unchanged.

Right now createListCell inflates the row, builds a CellCreator.CellHolder and sets it as the row's tag. It then sets that same holder object as the tag of R.id.other_option_button. The click listener is attached to the button only. On a tap it reads the holder back from the clicked view's tag and writes hasNoFilterResult "Y" into the optionFilter object. It then opens ProductReviewOptionDialog with holder.data and the tag. When a filter is chosen, the callback stores the apiUrl in extraString1 and reports code 57 through cellClickListener. The root view gets a tag but no listener, so a tap outside the button reaches nothing in this cell.

The listener depends only on the tag of whichever view was clicked. It reads v.getTag() for the holder and passes v.getTag() to the dialog. The row and the button already carry the identical holder. So the existing listener body works unchanged whether the clicked view is the button or the row itself. That makes the simplest sound solution clear: bind the anonymous listener to a local variable instead of passing it inline. Then register it on both the button and the root view.

I considered giving the row its own small listener that forwards to the button with performClick. That adds an indirection and a second code path for no gain, since the shared tag already makes the listener reusable. I also considered copying the listener body into a second listener. That would duplicate the dialog setup and the hasNoFilterResult write, and the two copies could drift apart. Sharing one listener instance keeps a single definition of what opening the filter means.

Recycling stays correct. updateListCell replaces holder.position and holder.data on the holder it reads from the row's tag. Because that is the same object the button's tag points to, a tap on either view after a rebind sees the current data. For example, a row created for position 2 and later rebound to position 5 with new cellData works the same from both views. A tap on the row opens the dialog with position 5's data and writes hasNoFilterResult into position 5's optionFilter. Today, that same tap on the row's message area opens nothing, and only the button would reach position 5's data. updateListCell needs no change. It never touches listeners, and the listener set at creation stays on the recycled view.

There are a few edge cases. If optionFilter is missing from the data, the existing try block logs the exception and the dialog still opens. That now happens from the row too, which is consistent with the button. The inner onClick parameter is named v and shadows the outer row variable v. It already did this, and since the body never refers to the outer row it stays correct. After the listener is built, the outer v is used to register it and is returned.

Making the root view clickable has a side effect. In a ListView, an item whose root handles clicks usually no longer triggers the list's item click for that row. This row probably has no other row-level action, because the fragment reacts to cells through cellClickListener codes. Still, whether the list wires an item click for type 75 should be checked. GAOnClickListener.onClick will now sometimes receive the row view instead of the button. If the tracker keys events on the view id, row taps may be logged under a different id. That is probably acceptable, but worth checking.

Two comments need updating. The header currently says the row has a button that reopens the dialog. It should now say that the button or a tap anywhere on the row does. The comment above the tag setup should note that the row's own tag is the same holder, which is why one listener can serve both views.

A test should inflate the cell and check that the button and the root view share the same listener and the same holder tag. It should then perform a click on the root view and confirm that the dialog opens with holder.data. It should also confirm that selecting a filter reports code 57 with extraString1 set to that filter's apiUrl. Finally, after updateListCell with a new position and data, a root-view click should use the new data.

@@ -1,7 +1,8 @@
 /*
- * Renders the row shown when a review option filter has no results, with a button that reopens the
- * filter dialog. The button carries the same CellHolder as the row, and updateListCell replaces
- * that holder's data and position on each bind, so a tap always works on the current item.
+ * Renders the row shown when a review option filter has no results. Tapping the button or anywhere
+ * else on the row reopens the filter dialog. The button carries the same CellHolder as the row, and
+ * updateListCell replaces that holder's data and position on each bind, so a tap always works on the
+ * current item.
  * Choosing a filter stores its apiUrl in the holder and reports it through the cell click
  * listener.
  */
@@ -29,9 +30,10 @@
         v.setTag(holder);
 
         // The button shares the holder object itself rather than a copy, which keeps it in step
-        // with later binds.
+        // with later binds. The row's own tag is that same holder, so one listener serves both the
+        // button and the row.
         v.findViewById(R.id.other_option_button).setTag(holder);
-        v.findViewById(R.id.other_option_button).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openFilterListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GAOnClickListener.onClick(v);
@@ -61,7 +63,10 @@
                 });
                 dlg.show();
             }
-        });
+        };
+        v.findViewById(R.id.other_option_button).setOnClickListener(openFilterListener);
+        // A tap anywhere on the row opens the same dialog, so the empty row is not a dead area.
+        v.setOnClickListener(openFilterListener);
         return v;
     }
 
